Saving agreement flags can only set one key at a time. A flow that accepts membership, onboarding and the user agreement together has to build and run three separate lambdas, each against its own store argument, which is clumsy and can leave the keys half-updated. There is also no named way to pick a key: callers pass bare 0, 1 or 2. Callers should be able to ask for all three flags to be written with the same value in one run against one store, and choose each variant by a readable name. The existing single-key variants must behave exactly as they do now.

Today the class picks a key from `variant`. In `t`, case 0 calls `store.d(repository.membershipStore, enabled)`, case 1 does the same with `onboardingStore`, and the default branch writes `userAgreementStore`. Each `t` call writes exactly one key. A caller that wants to record acceptance of everything at once has to make three instances, one per variant, and run each of them. Each run gets its own store argument in `k`, and the three writes happen one after another with nothing tying them together.

What I want is a fourth variant that writes all three keys with the same `enabled` value into the single `a_2` store it is handed. I'll also add public int constants so callers can name the variant instead of passing a bare number.

The flow through `k` and `q` matters here. `k` never writes anything itself. It calls `q(repository, continuation)`, casts the result to `SetFlagLambda`, and runs `t(unit)` on that copy. `q` builds the copy with a literal variant per branch: 0, 1, and 2 in the default branch. So today, if someone passed variant 3, `k` would fall into its default branch, and `q` would fall into its default too. The copy would carry variant 2, and `t` on that copy would write only `userAgreementStore`. Any new variant therefore needs its own branch in `q` that keeps 3. Without it the copy silently turns into a single-key write. This is the part most likely to go wrong, so I'm stating it explicitly.

In `t`, the new case 3 casts `this.store` to `a_2` and calls `v_2.H(o)` once, the way every other branch does. It then calls `store.d` three times: membershipStore, then onboardingStore, then userAgreementStore, all with the same `enabled`. I keep that order fixed and write it in the header comment. Nothing here reads a value back, but a fixed order is easier to reason about and to test. The existing comment saying `v_2.H` is applied before the write in every branch stays true. In case 3 it runs once, before all three writes.

In `k`, the default branch would already handle variant 3 correctly, because every branch of `k` is identical. I still add an explicit `case 3` with the same body. The file lists each variant out in every method, and a reader scanning `k` for the set of supported variants should find 3 there as well as in `q` and `t`. It costs nothing at runtime.

I considered making the default branch of `q` pass `this.variant` through instead of the literal 2. That would make the copy keep any variant, 3 included, without a new case. But it would change what happens for variants like 5 or -1. Today those become 2 in the copy, and the copy's `t` writes userAgreementStore. With a pass-through, the copy would carry 5 and still write userAgreementStore through `t`'s default, so the visible result would match. The stored `variant` field would differ, though, and I don't want to change that for unrelated values. An explicit case 3 leaves every existing path exactly as it is.

I also considered a separate class for the all-keys write. That would repeat the whole `i_2`/`e_2` shape, including `k` and `q`, only to change what `t` does. That duplication is worse than one more branch in a class that already switches on variant in all three methods.

For the constants I define VARIANT_MEMBERSHIP = 0, VARIANT_ONBOARDING = 1, VARIANT_USER_AGREEMENT = 2 and VARIANT_ALL = 3. They are `public static final int`, so they are compile-time constants and callers that pass literals keep working. The constructor signature does not change. Inside the switches I keep the numeric case labels the file already uses, so the existing branches don't change. The constants are for callers, and a short javadoc on the constructor points to them.

Take an example under the current code. `new SetFlagLambda(repo, true, cont, 0)` run through `k` with store S gives a copy with variant 0, and S ends up with membership_agreement_accepted set to true. That stays the same. Variant 2 with `enabled` false writes false under userAgreementStore and nothing else, which also stays the same.

Now variant 3 with `enabled` true. Today `k` reaches `q`'s default, the copy is variant 2, and S gets only userAgreementStore = true, while membership and onboarding are left untouched. Under the new branches, `q` makes a variant-3 copy, and `t` sets membershipStore, onboardingStore and userAgreementStore to true in S, in that order. With `enabled` false, all three become false, which is a simple way to reset every agreement.

Edge cases. Values other than 0, 1 and 3 keep their current meaning: they write userAgreementStore, and their copies carry variant 2. I say so in the javadoc on VARIANT_USER_AGREEMENT and in the header comment. The `store` field is still set only by `q`, so `t` must still run on a copy made by `q`. Case 3 reads `this.store` the same way the other branches do, so the note on the field stays accurate. Whether the three `d` calls commit together depends on how the `a_2` store is backed. Probably it is a mutable preferences snapshot inside an edit block, in which case the three writes land together, but that still has to be checked. I don't claim atomicity in comments; I only say the writes go into the same store instance.

Some comments need mending. The header said "three branches of each method" and described the default as "any other value". It now lists variant 3 and says the keys written differ between branches. The comment in `q` said a copy writes the same key as its maker; it now says keys, since variant 3 writes several.

A test should pin down several things, using a fake `a_2` that records `d` calls:
- For variant 3 through `k`, `d` is called exactly three times, with membershipStore, onboardingStore and userAgreementStore in that order, each with the given `enabled`.
- The copy returned by `q` for variant 3 has `variant == 3`.
- For variants 0, 1 and 2, and for an unmapped value like 7, exactly one `d` call is made with the same key as before.
- `k` returns `p_2.a` for variant 3, the same as for the other variants.

@@ -1,9 +1,10 @@
 /*
  * Writes a boolean into a key-value store that arrives as the first argument of k, with variant
- * choosing the key: 0 uses membershipStore, 1 onboardingStore, and any other value
- * userAgreementStore from SettingsRepository. k asks q for a fresh copy bound to that store and
- * continuation, then runs the copy's t with unit, which performs the write. Across the three
- * branches of each method, only the variant carried or the key written differs.
+ * choosing the key: 0 uses membershipStore, 1 onboardingStore, 3 writes all three keys
+ * (membershipStore, onboardingStore, then userAgreementStore) into the same store, and any other
+ * value userAgreementStore from SettingsRepository. k asks q for a fresh copy bound to that store
+ * and continuation, then runs the copy's t with unit, which performs the write. Across the
+ * branches of each method, only the variant carried or the keys written differ.
  */
 package app.prefs;
 
@@ -15,6 +16,18 @@
 import ua.i_2;
 
 public final class SetFlagLambda extends i_2 implements e_2 {
+    /** Writes only membershipStore. */
+    public static final int VARIANT_MEMBERSHIP = 0;
+
+    /** Writes only onboardingStore. */
+    public static final int VARIANT_ONBOARDING = 1;
+
+    /** Writes only userAgreementStore; any variant without its own branch behaves the same. */
+    public static final int VARIANT_USER_AGREEMENT = 2;
+
+    /** Writes membershipStore, onboardingStore and userAgreementStore, in that order, into one store. */
+    public static final int VARIANT_ALL = 3;
+
     /**
      * Set only by q, so t must run on an instance made by q, as k arranges.
      */
@@ -23,6 +36,10 @@
     public final SettingsRepository repository;
     public final boolean enabled;
 
+    /**
+     * @param variant one of the VARIANT_ constants; VARIANT_ALL sets every agreement flag to
+     *     enabled in a single run, so a caller accepting everything needs one lambda instead of three.
+     */
     public SetFlagLambda(SettingsRepository repository, boolean enabled, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -50,6 +67,13 @@
                     lambda.t(unit);
                     return unit;
                 }
+            case 3:
+                {
+                    SetFlagLambda lambda = (SetFlagLambda) q(repository, continuation);
+                    p_2 unit = p_2.a;
+                    lambda.t(unit);
+                    return unit;
+                }
             default:
                 {
                     SetFlagLambda lambda = (SetFlagLambda) q(repository, continuation);
@@ -63,7 +87,8 @@
     @Override
     public final Continuation q(Object store, Continuation continuation) {
         // Each copy keeps this instance's repository, enabled and variant, so a copy writes the
-        // same key and value as the instance that made it.
+        // same keys and value as the instance that made it. Variant 3 needs its own branch here:
+        // the default branch would turn it into a variant 2 copy writing only userAgreementStore.
         switch (variant) {
             case 0:
                 {
@@ -76,6 +101,13 @@
                 {
                     boolean enabled = this.enabled;
                     SetFlagLambda lambda = new SetFlagLambda(repository, enabled, continuation, 1);
+                    lambda.store = store;
+                    return lambda;
+                }
+            case 3:
+                {
+                    boolean enabled = this.enabled;
+                    SetFlagLambda lambda = new SetFlagLambda(repository, enabled, continuation, 3);
                     lambda.store = store;
                     return lambda;
                 }
@@ -113,6 +145,17 @@
                     store.d(repository.onboardingStore, enabled);
                     return unit;
                 }
+            case 3:
+                {
+                    a_2 store = (a_2) this.store;
+                    v_2.H(o);
+                    // All three keys go into the same store instance, in this order, with the
+                    // same value, instead of through three separate lambdas.
+                    store.d(repository.membershipStore, enabled);
+                    store.d(repository.onboardingStore, enabled);
+                    store.d(repository.userAgreementStore, enabled);
+                    return unit;
+                }
             default:
                 {
                     a_2 store = (a_2) this.store;
